A fling always slows down at the same fixed rate: every tick covers a tenth of the distance that is left. A caller who wants a wheel that settles faster or glides longer has no way to ask for it. Let the caller choose that proportion when creating the fling, reject values that cannot lead to a proper stop, and keep existing flings exactly as they are.

The feel of a fling comes from one expression in run: step is remainingDistance multiplied by 0.1f and truncated to an int, with 1 or -1 used when that gives zero. The 0.1f is a literal, and the only constructor takes a WheelView and a startValue, so the rate of slowing is not something a caller can influence. A larger startValue makes the wheel travel further, but it does not change how sharply the movement dies away.

I make the proportion a per-task value, stepRatio, passed through a second constructor. The two-argument constructor delegates with DEFAULT_STEP_RATIO, which is 0.1f, so its callers get the same float multiplication as today. Making it a public mutable field like step would match the neighbours, but a timer task runs on another thread, and a rate that shifts halfway through a fling is not what I am after. A private final field settles it at construction. The ratio is also better than a fixed step in pixels, because the easing out comes from the step shrinking along with the distance.

Not every float makes sense here. Zero would truncate every step to nothing, leaving the fallback to crawl along one unit at a time. A negative ratio steps away from the target, and one above 1 overshoots it: 100 at 1.5 gives a step of 150. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which fails both comparisons. A ratio of exactly 1 is legitimate and covers the whole distance in one step.

For a distance of 250, the present line gives 25, and for 225 it gives 22. The two-argument constructor still gives those numbers. With a ratio of 0.25, 250 gives 62, and the 188 that is left then gives 47, so the wheel settles in fewer ticks. Small distances keep working: at 0.25 a distance of 3 truncates to 0 and the fallback makes it 1, while -5 gives -1, just as it does at the default. The threshold for the fallback moves from 10 to one divided by the ratio, so the comment beside the calculation has to say so, and the opening description must stop promising a tenth in all cases.

Tests should pin the default steps for 250 and 225, the 62 and 47 for a ratio of 0.25, a negative distance, and the rejection of 0, a negative value, 1.5 and NaN, with 1 accepted. One thing still to check is a non-looping wheel with a large ratio: it stops when a bound is reached, and bigger steps probably reach that point earlier, so the resting place near the end of the list may differ from the default. That only concerns callers who choose such a ratio.

@@ -1,6 +1,7 @@
 /*
- * Runs repeatedly as a timer task to move a wheel's scroll offset. Each tick scrolls by a tenth of
- * the remaining distance and asks the view's handler to redraw. It stops by cancelling and sending
+ * Runs repeatedly as a timer task to move a wheel's scroll offset. Each tick scrolls by a fixed
+ * share of the remaining distance, a tenth unless the caller chooses another, and asks the view's
+ * handler to redraw. It stops by cancelling and sending
  * the selection message once the distance runs out, or, for a non-looping wheel, when a bound is
  * reached.
  */
@@ -22,8 +23,26 @@
 
     public int remainingDistance;
 
+    // Share of the remaining distance that one tick covers when the caller does not choose one.
+    private static final float DEFAULT_STEP_RATIO = 0.1f;
+
+    private final float stepRatio;
+
 
     public FlingTask(WheelView wheelView, int startValue) {
+        this(wheelView, startValue, DEFAULT_STEP_RATIO);
+    }
+
+    /**
+     * @param stepRatio share of the remaining distance covered by each tick, above 0 and at most 1;
+     *                  a larger value settles sooner, a smaller one glides longer
+     */
+    public FlingTask(WheelView wheelView, int startValue, float stepRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(stepRatio > 0f && stepRatio <= 1f)) {
+            throw new IllegalArgumentException("stepRatio must be above 0 and at most 1: " + stepRatio);
+        }
+        this.stepRatio = stepRatio;
         this.wheelView = wheelView;
         this.startValue = startValue;
         //初始值
@@ -39,9 +58,10 @@
             this.remainingDistance = startValue;
         }
         //按照初始值递减
-        step = (int) (remainingDistance * 0.1f);//根据距离变成滚动的条数值递减
-        // The step is a tenth of what remains, truncated: 250 gives 25, then 225 gives 22. Below
-        // 10 it becomes 1 or -1, so -5 gives -1, and the scroll still reaches the stop.
+        step = (int) (remainingDistance * stepRatio);//根据距离变成滚动的条数值递减
+        // The step is stepRatio of what remains, truncated: at the default of a tenth, 250 gives
+        // 25, then 225 gives 22. Below 1 / stepRatio (10 at the default) it becomes 1 or -1, so
+        // -5 gives -1, and the scroll still reaches the stop.
         if (step == 0) {
             // 递增或者递减
             step = remainingDistance < 0 ? -1 : 1;
